The two-item switch can only be changed by tapping it. A screen that wants to open on the second item, such as one restoring the user's earlier choice, has nothing to call: `setCurrentId` only stores the number, and item 1 stays highlighted. The next tap then does the wrong thing. A tap on item 2 never highlights it, and a tap on item 1 slides a highlight that is already there. I want a public `selectTab(id, animate)` call that selects item 1 or 2 from code, with or without the slide. It should not fire the tab listener, so code that reacts to user taps is not triggered by the screen's own setup.

The control keeps its state in two places that must agree. The int `currentId` says which item is chosen. The look of `item1` and `item2` shows it: the chosen one has the `gdBg` drawable and white text, and the other has light blue text. Only the tap path keeps them in step. In `onClick`, case 1 plays the slide only when `currentId == 2`, then calls `myTabListener.onTabListener(1)` and `setCurrentId(1)`. Case 2 mirrors that with `currentId == 1`. The slide's end callback is the only code that puts the highlight on the newly chosen item.

`setCurrentId` is a plain field setter. Calling it from outside changes what the control believes without changing what it shows. Take a fresh control, where item 1 is styled as chosen and `currentId` is 1, and call `setCurrentId(2)`. Item 1 stays highlighted. If the user then taps item 2, the `currentId == 1` test fails, so no slide runs, nothing restyles item 2, and the listener still hears 2. The user sees item 1 chosen while the screen acts on item 2. If the user taps item 1 instead, `currentId == 2` holds. On a 1080 px screen with 150 px of padding, where the comments give `itemWidth` as 390, the highlight slides from 390 back to 0. The start callback clears item 2's background, which was already clear, and the end callback restyles item 1, which was already styled. So the API offers a way to preselect, but it leaves the widget inconsistent.

I don't want to change what `setCurrentId` does. `onClick` calls it after the visuals are already handled, so making it restyle would either repeat that work or fight a running slide. An outside caller may also use it today for bookkeeping. I'll leave it as the raw setter it is. I'll add `selectTab(int id, boolean animate)` as the public way to choose an item from code. The task names it because callers have to call it.

The natural way to avoid copying the two animation blocks is to reuse them. Each block is about thirty lines of `TranslateAnimation` setup with listener callbacks. So I'll move the body of `onClick` into a private `changeTab(int id, boolean animate, boolean notify)`. `onClick` becomes a single call, `changeTab(v.getId(), true, true)`, and `selectTab` calls `changeTab(id, animate, false)`. The switch itself barely changes. Each case's guard splits in two. When switching without animation, it calls a new helper, `showSelection`. When switching with animation, it runs the existing block unchanged. The listener call is wrapped in `if (notify)`. The case 1 guard becomes `currentId == 2 && !animate`, then `else if (currentId == 2)` in front of the old block, whose closing brace now closes the else-if. Case 2 gets the same with `currentId == 1`.

I considered merging the two animation blocks into one method that takes the direction. That would also be reasonable. But it rewrites sixty lines of working animation code to gain a feature that doesn't need it. Splitting the guard leaves the tap path doing exactly what it does now. With `animate` and `notify` both true, the conditions collapse to the original ones, and the listener runs before `setCurrentId` as before. So the comment that `getCurrentId` inside the callback still returns the previous item stays true for taps.

`showSelection(int id)` has to set the full end state on its own, because it can't assume what state the items are in. It sets the chosen item's background to `gdBg` and its text to white. It sets the other item's background to the transparent color and its text to light blue. It hides `bg`. These are the same calls the animation callbacks already make, so the result looks exactly like the end of a slide.

A slide that is still running is the subtle case. Say the user taps item 2, and within 200 ms code calls `selectTab(1, false)`. The tap has already set `currentId` to 2, so the non-animated branch of case 1 runs. But `bg` still holds the translate animation, and its `onAnimationEnd` would later give item 2 `gdBg` and white text. That would undo the jump. So `showSelection` calls `bg.clearAnimation()` first. If the animation had started, clearing it probably fires the end callback right away. That callback styles item 2, and `showSelection` then overwrites both items, so the outcome is correct either way. If the animation was attached but not yet started, neither callback ran, and the full restyle covers that too. Setting `bg` to GONE after clearing makes sure the highlight isn't left showing.

The opposite case, `selectTab(2, false)` during a slide toward item 2, needs nothing. `currentId` is already 2, the case 2 guard `currentId == 1` fails, and the slide ends on item 2 as planned. `selectTab(2, true)` in the same situation is also a no-op, which matches what a second tap on item 2 does today apart from the listener call.

Id values other than 1 and 2 fall through the switch and do nothing, the same as a click on a view with another id would. I'll say in the javadoc that such ids are ignored rather than add an exception. The control has exactly two items, and the tap path treats unknown ids the same way.

`notify` is false for `selectTab` on purpose. Both screens that use this control attach their listener through `setOnMyTabListener`, and a screen restoring state usually doesn't want its "user switched tab" logic to run again. It also means `selectTab` is safe before any listener is set. The tap path still dereferences `myTabListener` directly, and its comment still says the listener must be set. I'll reword that comment so it's clear it applies when `notify` is set.

Two comments need updating. The javadoc on `currentId` says "当前点击的id", the currently clicked id. After this change the value can also come from code, so I'll add an English line saying it is the item shown as chosen, whether set by a tap or by `selectTab`. The comment at the top of case 1 says that tapping the current item still notifies the listener. That is now conditional on `notify`, and switching can also be a jump instead of a slide, so I'll reword it. The sliding-highlight comment in `init` still holds, because `bg` is visible only during a slide, and `showSelection` hides it.

Worked through on a fresh control with `selectTab(2, false)`: `currentId` is 1, case 2's first branch runs, and `showSelection(2)` clears any animation on `bg`, styles item 2 with `gdBg` and white text, clears item 1's background, and colors item 1 light blue. Then `setCurrentId(2)` runs and the listener is skipped. A later tap on item 1 now slides from 390 to 0 over what really is item 2's highlight, and the listener hears 1. `selectTab(2, true)` on a fresh control plays the normal 200 ms slide from 0 to 390 and stays silent.

A test should cover these. `selectTab(2, false)` leaves `getCurrentId()` at 2, gives item 2 white text, gives item 1 light blue text, and never calls a registered listener. A tap after that notifies the listener with the tapped id. `selectTab(2, true)` attaches an animation to the highlight view and doesn't notify. `selectTab(1, false)` during a running slide to item 2 ends with item 1 styled as chosen after the animation would have finished. Ids like 0 or 3 leave both state and styling untouched.

@@ -45,6 +45,7 @@
 
 	/**
 	 * 当前点击的id
+	 * The item shown as chosen, whether chosen by a tap or by selectTab.
 	 */
 	private int currentId = 1;
 
@@ -162,13 +163,43 @@
 		this.currentId = currentId;
 	}
 
+	/**
+	 * Chooses item 1 or item 2 from code, for example to restore an earlier choice. The display
+	 * follows the new choice, either with the same slide as a tap or at once when animate is
+	 * false. Unlike a tap it does not call the MyTabListener. Ids other than 1 and 2 are ignored.
+	 * 
+	 * @param id
+	 *            1 for the first item, 2 for the second
+	 * @param animate
+	 *            whether the highlight slides over to the chosen item
+	 */
+	public void selectTab(int id, boolean animate) {
+		changeTab(id, animate, false);
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		changeTab(v.getId(), true, true);
+	}
+
+	/**
+	 * 切换到指定条目
+	 * 
+	 * @param id
+	 *            1 or 2, other ids do nothing
+	 * @param animate
+	 *            whether a switch slides the highlight or jumps at once
+	 * @param notify
+	 *            whether myTabListener hears about the choice
+	 */
+	private void changeTab(int id, boolean animate, boolean notify) {
+		switch (id) {
 		case 1:
-			// The slide plays only when switching; tapping the current item still notifies the
-			// listener.
-			if (currentId == 2) {
+			// Only a switch moves the highlight, by a slide or, without animate, at once;
+			// choosing the current item again still notifies the listener when notify is set.
+			if (currentId == 2 && !animate) {
+				showSelection(1);
+			} else if (currentId == 2) {
 				bg.setVisibility(View.VISIBLE);
 				// 平移动画
 				TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -203,13 +234,17 @@
 						});
 				bg.setAnimation(translateAnimation);
 			}
-			// The listener must be set. It runs before currentId changes, so getCurrentId inside
-			// the callback still returns the previous item.
-			myTabListener.onTabListener(1);
+			// With notify the listener must be set. It runs before currentId changes, so
+			// getCurrentId inside the callback still returns the previous item.
+			if (notify) {
+				myTabListener.onTabListener(1);
+			}
 			setCurrentId(1);
 			break;
 		case 2:
-			if (currentId == 1) {
+			if (currentId == 1 && !animate) {
+				showSelection(2);
+			} else if (currentId == 1) {
 				bg.setVisibility(View.VISIBLE);
 				// 平移动画
 				TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -240,12 +275,33 @@
 						});
 				bg.setAnimation(translateAnimation);
 			}
-			myTabListener.onTabListener(2);
+			if (notify) {
+				myTabListener.onTabListener(2);
+			}
 			setCurrentId(2);
 			break;
 		}
 	}
 
+	/**
+	 * Puts the highlight straight on the given item without a slide. A slide that is still
+	 * running is cancelled first, and both items are restyled afterwards, so its end callback
+	 * cannot leave the highlight on the other item.
+	 * 
+	 * @param id
+	 *            1 or 2
+	 */
+	private void showSelection(int id) {
+		bg.clearAnimation();
+		bg.setVisibility(View.GONE);
+		TextView selected = id == 1 ? item1 : item2;
+		TextView other = id == 1 ? item2 : item1;
+		selected.setBackgroundDrawable(gdBg);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundColor(getResources().getColor(R.color.transparent));
+		other.setTextColor(getResources().getColor(R.color.light_blue));
+	}
+
 	public interface MyTabListener {
 		void onTabListener(int id);
 	}
